A timer's callback can only be supplied when the timer is constructed. A timer built without one, or one whose listener has gone away, can never get or lose its callback afterwards. Callers should be able to attach, replace or clear the callback on an existing timer, which keeps its other state.

TimerBean keeps an optional TimerUtils.OnTimer in the field onTimer. Only the four-argument constructor assigns it, and the class offers getOnTimer but no matching setter. The header comment says so directly: the callback can only be given at construction. So a timer made with the three-argument form keeps a null callback for its whole life. A timer made with a callback holds on to that listener even when the caller no longer wants notifications. The only way around this is to build a new bean, which also drops the residual time and finish flag the old one has accumulated.

The fix that fits the class is a plain setter, setOnTimer, in the same style as the setters for sumTimeMillis, intervalTimerMillis, residualMillis and action. I considered turning the three-argument constructor into one that takes a callback too, but that changes nothing after construction, which is the gap. A second bean type, or a list of callbacks, would be far more than the tick loop needs. TimerUtils reads the callback through getOnTimer on every tick. Before it calls onCarryMillis or onFinish, it checks that getOnTimer() is not null. So a callback swapped in mid-countdown is probably picked up on the next tick, and a null one is simply skipped. Nothing else in the class depends on the field, and toString already leaves the callback out, so it stays as it is.

Passing null is allowed on purpose and means detach. I document that on the setter rather than rejecting it, since the callers already treat a null callback as valid. The header comment becomes false once a setter exists, so its last sentence has to say the callback can be given at construction or set later. A test should pin down two cases. First, a bean built with the three-argument form returns null from getOnTimer until setOnTimer is called, then returns the new callback. Second, setOnTimer(null) on a bean built with a callback leaves sumTimeMillis, residualMillis, action and isFinish unchanged.

For example, new TimerBean(5000, 1000, 1) today returns null from getOnTimer forever. After setOnTimer(cb) it returns cb. A bean built as new TimerBean(5000, 1000, 1, cb) with residual set to 3000 keeps residual 3000 after setOnTimer(null), and getOnTimer then returns null.

@@ -3,7 +3,8 @@
  * milliseconds, an int action code, a finished flag and an optional callback of TimerUtils.OnTimer
  * type. Both constructors set total, interval and action, and the second also sets the callback.
  * Remaining time starts at 0 and finished at false until their setters change them. The callback
- * can only be given at construction, since it has a getter but no setter.
+ * can be given at construction or attached, replaced or cleared later through its setter without
+ * touching the rest of the timer's state.
  */
 package com.auto.pad.model.entity;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Attaches or replaces the callback after construction. Passing null detaches it; the timer's
+     * total, interval, remaining time, action and finished flag are left as they are.
+     */
+    public void setOnTimer(TimerUtils.OnTimer onTimer) {
+        this.onTimer = onTimer;
+    }
+
+    /**
      * Leaves out the callback.
      */
     @Override
